The code that reads from and fills the two caches in HtmlCompatUtil is hard to follow. One cache is filled inside a chained expression where `this` means the parsed text, and the other leaves a generic name on the cached image and an awkward one on the loaded image. Both should read plainly as check, build, store, return, with identical results and caching, because these steps decide what gets reused.

`spannedCache` and `drawableCache` serve the same pattern, but the code spells it in two different ways. In `fromHtml`, one return expression does everything: it looks up `spannedCache[html]`, falls through an elvis operator to `HtmlCompat.fromHtml`, and stores the result inside `apply`. Within that block `this` is the `Spanned`, not `HtmlCompatUtil`, although the block never configures the `Spanned`. It only passes it to `spannedCache.put`, so the store is a side effect at the end of a long line.

The image getter has a milder form of the same problem. It binds the lookup to a nullable `drawable`, tests it and returns it, and that name then stays in scope for the rest of the function, where it is always null. The image that is actually built has to be called `newDrawable`, so the sizing and storing code has two similar names in scope, and only one of them is useful.

I want each lookup to be a single guard, `?.let { return it }`, placed before the work it avoids. `let` is inline, so the return leaves the enclosing function directly. After the guard, `fromHtml` can hold the parse result in a local, store it and return it in three ordinary statements. In the getter, the guard introduces no lasting name, so the built image can simply be `drawable`. Replacing `apply` with `also` would fix the confusing receiver, but it would keep the lookup, parse and store in one expression, and the two caches would still look different. A shared get-or-create helper does not fit well either: the getter can give up with null after an exception, and it stores only when `viewWidth > 0`, so the helper would need extra rules for a single caller.

Results should not move. For `<b>Hi</b>` with an empty `spannedCache`, the present expression parses, stores and returns the `Spanned`, and a second call returns that same instance. The new statements do the same in the same order. For a 400x200 bitmap and a `viewWidth` of 800, `imageHeight` is 200 * 800 / 400, which is 400, so the bounds are 800x400 and the drawable is cached, both before and after. With a `viewWidth` of 0, the width falls back to 400, the bounds are 400x200 and nothing is stored. That condition has to survive the renaming, because otherwise an intrinsic-size fallback would be reused after layout.

No signature changes, so `NativeNormalHtmlVH`, which passes a text view and its content to `setHtmlText`, needs no change. A test should pin down that two `fromHtml` calls with equal HTML return the same instance and consult the image getter only during the first. For the getter, it should check the 800x400 case, and also that an image sized while the width is 0 is not served from `drawableCache` later.

@@ -29,9 +29,10 @@
         }
         // A cache hit skips the image getter entirely, so repeated HTML reuses the drawables and
         // bounds from its first parse.
-        return spannedCache[html] ?: HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null).apply {
-            spannedCache.put(html, this)
-        }
+        spannedCache[html]?.let { return it }
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        spannedCache.put(html, spanned)
+        return spanned
     }
 
     private val drawableCache = LruCache<String, Drawable>(10)
@@ -49,10 +50,7 @@
                     if (source == null) {
                         return null
                     }
-                    val drawable = drawableCache[source]
-                    if (drawable != null) {
-                        return drawable
-                    }
+                    drawableCache[source]?.let { return it }
                     val futureTarget = Glide.with(context)
                         .asBitmap()
                         .load(source)
@@ -62,20 +60,20 @@
                     } catch (e: Exception) {
                         return null
                     }
-                    val newDrawable = BitmapDrawable(context.resources, bitmap)
+                    val drawable = BitmapDrawable(context.resources, bitmap)
                     // scale the image to the text view's width once it is laid out, keeping its aspect ratio
                     val viewWidth = textView.width
-                    val textWidth = if (viewWidth > 0) viewWidth else newDrawable.intrinsicWidth
+                    val textWidth = if (viewWidth > 0) viewWidth else drawable.intrinsicWidth
                     // Integer math keeps the aspect ratio: a 400x200 bitmap in an 800px-wide view
                     // gets 800x400 bounds.
-                    val imageHeight = newDrawable.intrinsicHeight * textWidth / newDrawable.intrinsicWidth
-                    newDrawable.bounds = Rect(0, 0, textWidth, imageHeight)
+                    val imageHeight = drawable.intrinsicHeight * textWidth / drawable.intrinsicWidth
+                    drawable.bounds = Rect(0, 0, textWidth, imageHeight)
                     // Only drawables sized to a laid-out view are cached, so intrinsic-size
                     // fallbacks are recomputed on the next parse.
                     if (viewWidth > 0) {
-                        drawableCache.put(source, newDrawable)
+                        drawableCache.put(source, drawable)
                     }
-                    return newDrawable
+                    return drawable
                 }
             }
             val spanned = fromHtml(html, imageGetter)
